The camera preview gives no way to light the scene, so recording in a dark room is not practical. Users want to turn the back camera's torch on and off, and the choice should survive a camera switch, pause and resume, or a surface that goes away.

Nothing in the view touches the flash mode today. `open` sets the display orientation, attaches the preview when the surface is valid and starts it, and that is the whole setup. Every reopen goes through `open`: `onResume`, `switchCamera` after its `close`, and `startRecord`. So any setting placed on a `Camera` is lost as soon as the camera is released. A torch switch therefore needs the wanted state stored in the view, not only applied once to the current camera.

I plan to keep a `torchOn` field and add a public `setTorch(boolean)` that stores the value and applies it. A private `applyTorch` does the work, and `open` calls it before `startPreview`. Doing it in `open` covers every reopen path in one place, and I do not have to remember it in `switchCamera`, `onResume` and the surface callbacks. `applyTorch` follows the pattern `onFocus` already uses. It returns when `camera` is null, reads the parameters, and sets the mode only if `getSupportedFlashModes` is non-null and contains it. It catches `RuntimeException` and logs it, so a driver that refuses the mode does not crash the view. Turning the torch off uses `FLASH_MODE_OFF` under the same check.

Edge cases. Front cameras usually report no flash modes, and then the list is null, so nothing happens and no exception is thrown. The stored choice remains, so after calling `setTorch(true)` with the back camera active, switching to the front does nothing to the flash. Switching back reopens through `open`, and the torch comes on again. If `setTorch` is called while the recorder holds the unlocked camera, the parameter call may fail. The catch logs it, and the stored choice still takes effect on the next open. Calling `setTorch` with no camera open only records the wish. A test should check that the torch state survives `switchCamera` twice, and that a camera without torch support leaves the parameters untouched.

An example: with the back camera open and torch supported, calling `setTorch(true)` now sets `FLASH_MODE_TORCH`. Before this change there is no way to do that at all. After `onPause` then `onResume`, the new camera from `open` comes up with the torch on again instead of off. No existing caller changes behaviour, because `torchOn` starts false and the off mode is only set when the camera supports it.

@@ -40,6 +40,8 @@
     private String savePath;
     private int beautyLevel;
     private float pinchDistance;
+    /** The wanted torch state, applied again each time a camera opens. */
+    private boolean torchOn;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +75,36 @@
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 camera.setPreviewDisplay(getHolder());
             }
+            applyTorch();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera " + cameraId + " cannot open", e);
             // After a failure the camera stays null, so zoom, focus and preview do nothing until a
             // later open succeeds.
             camera = null;
+        }
+    }
+
+    /** Turns the torch on or off; the choice is kept and applied again when a camera opens. */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash, usually the front one, report no modes and are left as they are.
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch failed", e);
         }
     }
 
